Opening a trailer from the trailer screen is fragile. When the list of trailer keys is empty, the callback probably fails before the screen's back task runs. A null or blank first entry produces a watch address with no usable video id, even if a later entry is valid. When the context is not an activity, every launch attempt fails silently because the new-task flag is missing, so nothing opens. Opening should pick the first real key, survive an empty list, and work from any context. The order of attempts and the task running afterwards stay the same.

Stage 21 is the callback the trailer screen builds with a context, the list of trailer sources and an onBack task. TrailerUi constructs it through the general constructor with stage 21. Its job is to get a video in front of the user: try every package listed in TrailerUi.YOUTUBE_PACKAGES with the web watch address, then the vnd.youtube scheme, then the web address with no package, and finally run the task. The order is sensible. The way the key is chosen and the way each launch is made are not.

The key comes from ListUtils.first(list) cast to String. For an empty list that call probably throws, the same way a first() helper throws on an empty collection. The exception escapes run$stage21 before task.run() is reached, so the back task never fires. A trailer screen with no trailers is a realistic state, so this is more than a theoretical concern. A null first element is cast without complaint and then concatenated, which turns the address into the watch prefix followed by the text null. A blank first element gives the bare watch prefix. In both cases a valid key later in the list is ignored.

The second weakness is the launch itself. Each attempt calls context.startActivity with a plain ACTION_VIEW intent. The platform refuses that call from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set, and it throws. The existing catch blocks swallow every Throwable. So with an application context, all package attempts fail, the scheme attempt fails, the web fallback fails, and the user sees nothing happen. The code treats "nothing can open this" and "this context cannot start activities" as the same thing.

The fallback chain is also written three different ways. The package loop uses an opened flag. The scheme attempt wraps its failure through Results.createFailure and then checks Results.exceptionOrNull. The web fallback has its own empty catch. The watch address literal is spelled out twice. Fixing the flag problem in this shape would mean touching three startActivity calls and keeping them in sync.

I want one helper that starts an intent and reports success as a boolean, so each attempt becomes a single call. I also want one helper that builds the view intent from a URI and an optional package, and one that picks the key. The watch prefix becomes a private constant so both web attempts use the same text. The order stays exactly as now:
- each package in iteration order, stopping at the first that starts,
- then the scheme without a package,
- then the web address without a package, only when the scheme attempt failed.

The condition `!opened && !tryStart(scheme)` guarding the last tryStart expresses that directly.

For key selection, firstUsableKey walks the list and skips null elements and elements that are empty after trim(). It returns the first remaining one, trimmed. Each element it reaches is still cast to String, so a non-string element at the front fails with the same ClassCastException as today. I am not silently broadening what the list may contain. When no usable key exists, the method returns null and stage 21 launches nothing but still runs the task. That matches the existing promise that the task runs whether or not anything opened.

For the new-task flag, I could add it unconditionally, which is the simplest option. I would rather not, because launching from an activity would then start a separate task even when the user is inside the app's own activity, and that changes the back stack. Instead, tryStart asks hostActivity whether the context leads to an activity. hostActivity walks ContextWrapper.getBaseContext and stops at the first Activity it meets. This matters because UI code usually hands out a ContextThemeWrapper around the activity rather than the activity itself. An application context ends the walk at its non-wrapper base and yields null, and only then is the flag added. This needs imports for android.app.Activity and android.content.ContextWrapper, both platform classes.

I keep the catch on Throwable in tryStart. The old code caught Throwable at every attempt, and narrowing it to ActivityNotFoundException would let an unexpected runtime exception abort the chain and skip task.run(). The behavior on failure stays "try the next one".

Two examples. First, sources of [" ", "abc123"] with an activity context. Today the key is the blank string, so the first package that accepts the intent opens the watch prefix followed by a single space, and "abc123" is never used. With the new lines the blank entry is skipped, the key is "abc123", and the first package that starts receives the watch prefix followed by abc123. No new-task flag is set, because hostActivity finds the activity.

Second, an empty list with an application context. Today ListUtils.first probably throws before any launch, and onBack does not run. With the new lines firstUsableKey returns null, nothing is launched and onBack runs. The same application context with a list of ["abc123"] now gets FLAG_ACTIVITY_NEW_TASK on each attempt instead of failing every one.

Callers notice a few things. An empty list no longer throws out of run(). Leading null or blank keys are skipped. Keys are trimmed. Launches from a non-activity context now succeed where they used to fail. The return value is still Unit.INSTANCE, and the constructor and stage number are unchanged, so the TrailerUi construction with (byte) 21 compiles and runs as before. Stage 22, which TrailerUi also builds, is untouched. Results stays in use by stage 12, so removing its use from stage 21 has no effect elsewhere.

Edge cases remain. A list whose only non-blank entry is not a String throws ClassCastException, which today happens only when that entry comes first. hostActivity terminates because each step moves to a base context, and a chain of wrappers ends at a non-wrapper base. The flag is added per intent inside tryStart, so each freshly built intent is flagged the same way. Keys containing inner spaces are not rewritten beyond the trim, because altering a video id is not this callback's business.

A test should pin these behaviors down with a mocked Context:
- an empty list runs the task without any startActivity call,
- a list led by null and blank entries launches with the first real key,
- a context that is a wrapper around an activity receives intents without FLAG_ACTIVITY_NEW_TASK, while an application-like context receives it,
- the attempt order holds when startActivity throws for every package: the scheme intent comes next and the plain web intent last,
- the web intent is never sent when the scheme intent succeeds.

Only the stage 21 javadoc describes the order of attempts. The class javadoc needs no change. The stage 21 comment has to mention the skipped entries, the trimming and the empty case, because otherwise it would still suggest the raw first element is used.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,6 +41,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Web address prefix for a trailer key. Stage 21 uses it for the per-package attempts and for
+     * the final fallback without a package.
+     */
+    private static final String WATCH_URL_PREFIX = "https://www.youtube.com/watch?v=";
 
     /**
      * Builds a stage 5 task. The scope argument is accepted but not stored, so stage 5 runs
@@ -644,45 +652,29 @@
     }
 
     /**
-     * Tries to open the first key in the list as a video. It tries each listed package in turn,
-     * then the vnd.youtube scheme, then the web URL with no package. The task runs afterwards
-     * whether or not anything opened.
+     * Tries to open the first usable key in the list as a video. Null and blank entries are
+     * skipped and the key is trimmed; with no usable key nothing is launched. It tries each
+     * listed package in turn, then the vnd.youtube scheme, then the web URL with no package,
+     * stopping at the first attempt that starts. The task runs afterwards whether or not
+     * anything opened.
      */
     private Object run$stage21() {
         Context context = (Context) this.first;
         List list = (List) this.second;
         Task task = (Task) this.third;
 
-        String key = (String) ListUtils.first(list);
-        Iterator it = TrailerUi.YOUTUBE_PACKAGES.iterator();
-        boolean opened = false;
-        // The loop stops after the first package whose activity starts.
-        while (!opened && it.hasNext()) {
-            String pkg = (String) it.next();
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=" + key));
-            intent.setPackage(pkg);
-            try {
-                context.startActivity(intent);
-                opened = true;
-            } catch (Throwable th) {
-                // this package is not available, try the next one
-            }
-        }
-        if (!opened) {
-            Object obj;
-            try {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + key)));
-                obj = Unit.INSTANCE;
-            } catch (Throwable th2) {
-                obj = Results.createFailure(th2);
-            }
-            // The web fallback is tried only when the scheme intent threw.
-            if (Results.exceptionOrNull(obj) != null) {
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=" + key)));
-                } catch (Throwable th3) {
-                    // nothing left that can open the video
-                }
+        String key = firstUsableKey(list);
+        if (key != null) {
+            String webUri = WATCH_URL_PREFIX + key;
+            Iterator it = TrailerUi.YOUTUBE_PACKAGES.iterator();
+            boolean opened = false;
+            // The loop stops after the first package whose activity starts.
+            while (!opened && it.hasNext()) {
+                opened = tryStart(context, viewIntent(webUri, (String) it.next()));
+            }
+            // The web fallback without a package is tried only when the scheme intent fails too.
+            if (!opened && !tryStart(context, viewIntent("vnd.youtube:" + key, null))) {
+                tryStart(context, viewIntent(webUri, null));
             }
         }
         task.run();
@@ -802,4 +794,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first element of the list that holds a non-blank key, trimmed, or null when
+     * there is none. Null and blank elements are skipped; every element reached is cast to
+     * String.
+     */
+    private static String firstUsableKey(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a view intent for the URI, restricted to the package when one is given.
+     */
+    private static Intent viewIntent(String uri, String pkg) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        if (pkg != null) {
+            intent.setPackage(pkg);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it started. A context that does not lead to an
+     * activity cannot start one without a new task, so FLAG_ACTIVITY_NEW_TASK is added for it.
+     * Any throwable counts as a failed attempt.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (hostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            // nothing can handle this intent, the caller tries the next one
+            return false;
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first activity found, or null.
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
